The attachment add screen has no way to control whether its submit button can be pressed through the binding. The binding has no variables, and its executeBindings only forwards to the included list. Any code that wants to block submitting, for example while nothing is attached yet or while an upload runs, has to reach into the button view and toggle it by hand, outside the binding's pending and rebind cycle. I want the binding itself to expose a submit-enabled option. It should be applied on the next binding pass and should start from whatever state the layout declares.

Today this binding owns a root LinearLayout, an included fragment_recyclerview binding and the submit button, which comes from slot 2 of the mapped bindings. It binds no state of its own. setVariable always returns false, onFieldChange returns false, and executeBindings only clears dirtyFlags and calls executeBindingsOn(inRvView). The button is handed to the superclass constructor as a ButtonFont and nothing here ever touches it again.

That leaves callers that want a disabled submit button with one choice: set the view's enabled state directly. Such a change is invisible to hasPendingBindings and does not go through requestRebind. It also does not belong to the binding's state. Anything that wants to know the intended state has to ask the view.

I add a plain boolean option with a setter and a getter on this class. The setter stores the value and sets a dirty bit under the same lock that guards dirtyFlags, then calls requestRebind(). That is the same path invalidateAll already uses. executeBindings reads the flags and the value inside its synchronized block, clears the flags as before, and pushes the value to the button when either bit is set.

Bit 0x1 is what invalidateAll writes, so I keep it for the invalidate case. The option gets its own constant, 0x2. The constructor's invalidateAll() replaces the initial dirtyFlags of -1 with 0x1, so the first pass always applies the value.

I considered going through setVariable with a layout variable id. This class has no variable id to compare against, and adding one would mean changing the layout and the parent binding class. A typed setter on the implementation keeps the work in this file. It also leaves setVariable returning false exactly as now, so generic variable setting behaves as it does today.

To talk to the button I keep my own reference, cast from bindings[2] to View rather than ButtonFont. setEnabled and isEnabled are View methods, and View is already imported. This also avoids depending on the superclass field's name, which I would still have to check.

The subtle part is the starting value. If the option simply defaulted to true, the first executeBindings would call setEnabled(true) and silently override a layout that declares the button disabled. The constructor therefore seeds the value from submitButton.isEnabled() right after the cast and before invalidateAll() runs. The first pass then writes back the state the view already has. Screens that never call the setter see no difference.

Here are two examples. A layout with the button enabled: the constructor reads true, the first pass runs with flags 0x1 from invalidateAll and calls setEnabled(true), which is a no-op. After setSubmitEnabled(false), dirtyFlags becomes 0x2 and hasPendingBindings returns true through its existing dirtyFlags check. The next pass computes (0x2 & 0x3) != 0 and disables the button. A layout that declares the button disabled: today nothing here touches the button. With the new lines, the constructor reads false and the first pass calls setEnabled(false), so the declared state is kept. If invalidateAll overwrites dirtyFlags with 1 while the 0x2 bit is pending, the stored value is still pushed, because the check masks both bits.

The included binding's handling does not change. invalidateAll still invalidates inRvView, hasPendingBindings still asks it, and executeBindings still runs it after this binding's flags are cleared. The existing comments stay true, and I document the new bit where it is declared. A test should pin four things. A layout with the button disabled is still disabled after the first executeBindings. setSubmitEnabled(false) makes hasPendingBindings true and leaves the button disabled after executePendingBindings. isSubmitEnabled reports the last value set. invalidateAll after a setter call still applies that value.

@@ -45,6 +45,15 @@
    */
   private long dirtyFlags = -1;
 
+  /** Dirty bit set by setSubmitEnabled; bit 0x1 stays the bit written by invalidateAll. */
+  private static final long DIRTY_SUBMIT_ENABLED = 0x2L;
+
+  @NonNull
+  private final View submitButton;
+
+  /** Enabled state pushed to the submit button on the next executeBindings. */
+  private boolean submitEnabled;
+
   public AttachmentAddLayoutBindingImpl(DataBindingComponent bindingComponent, View root) {
     // 3 slots: the root, 1 view found by id and 1 include.
     this(bindingComponent, root,
@@ -57,6 +66,9 @@
         (ButtonFont) bindings[2]);
     this.rootLayout = (LinearLayout) bindings[0];
     this.rootLayout.setTag(null);
+    this.submitButton = (View) bindings[2];
+    // Starts from the state the layout declares, so the first pass does not override it.
+    this.submitEnabled = this.submitButton.isEnabled();
     // Registers inRvView as contained in this binding, so the included binding's rebind requests
     // go through this parent instead of being scheduled on their own.
     setContainedBinding(this.inRvView);
@@ -90,6 +102,24 @@
     return false;
   }
 
+  /**
+   * Sets whether the submit button accepts clicks. The value is applied on the next
+   * executeBindings, like the rest of this binding's pending work.
+   */
+  public void setSubmitEnabled(boolean enabled) {
+    synchronized (this) {
+      submitEnabled = enabled;
+      dirtyFlags |= DIRTY_SUBMIT_ENABLED;
+    }
+    requestRebind();
+  }
+
+  public boolean isSubmitEnabled() {
+    synchronized (this) {
+      return submitEnabled;
+    }
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     return false;
@@ -102,8 +132,16 @@
 
   @Override
   protected void executeBindings() {
+    long flags;
+    boolean enabled;
     synchronized (this) {
+      flags = dirtyFlags;
       dirtyFlags = 0;
+      enabled = submitEnabled;
+    }
+    // Both the invalidateAll bit and the setter bit push the enabled state to the button.
+    if ((flags & (1L | DIRTY_SUBMIT_ENABLED)) != 0) {
+      submitButton.setEnabled(enabled);
     }
     // Runs the included binding's pending work after this binding's own flag is cleared, so one
     // pass covers both.
